Goods and lease listings use separate endpoints for the management list and for each status change: delete, finish, take down, put up and refresh. The two sides of every pair take the same body type, so each screen has to branch on the listing kind itself, and sending a lease to the goods endpoint still compiles. Callers should be able to say once whether they are dealing with goods or a lease, and get the matching request for any of those six operations. Existing endpoint methods, their paths and their results must stay exactly as they are.

The service declares its operations as goods and lease twins. The list is a good example: getUserGoodsList and getUserLeaseList both take a UserIssueBody and both return a Call of TaskResponse of UserIssueList. Delete works the same way, with delGoodsInfo and delLeaseInfo sharing PutLeaseBody and a String payload. The header comment says that every status change of either kind takes that one body. So the only thing that separates the two sides is the method name, and behind it the path prefix.

That symmetry is convenient but it has a cost. The current comment on delLeaseInfo says a caller can choose the endpoint by listing kind alone, yet nothing in the service does that choosing. Whoever handles both kinds has to write the branch, and has to write it again for each operation. Six operations exist in pairs, so a screen that offers all of them carries six such branches, each an independent chance to get a side wrong.

The mistake is also a quiet one. Because PutLeaseBody fits both delete endpoints, passing a lease's body to delGoodsInfo compiles without a warning, and the String result has the same type as the right one. What the server then does with a lease identifier under the goods path I do not know. It may reject it, or it may act on some unrelated goods item. Either way the compiler gives no help, and that is the gap worth closing.

I want the listing kind to be a value that knows its own endpoints. A small enum with GOODS and LEASE, nested in the service, gives callers one thing to hold for the life of a screen. Its methods are list, delete, finish, putOff, putOn and refresh. Each takes the service and the body, and returns the Call from whichever endpoint matches. The pairing is then written down once, next to the endpoints it refers to.

Take a concrete case. A screen holds a PutLeaseBody for a lease and the user asks to delete it. Today the screen must test the kind and call delLeaseInfo, which posts to lease/delLeaseInfo; if the branch is inverted it calls delGoodsInfo with the same object and nothing objects. With the enum, the screen calls ListingKind.LEASE.delete(service, body) and receives exactly what service.delLeaseInfo(body) returns. ListingKind.GOODS.delete with the same arguments returns what service.delGoodsInfo(body) returns.

The list case reads the same way. For a lease tab, ListingKind.LEASE.list(service, userIssueBody) gives the Call of getUserLeaseList, so the request goes to lease/getUserLeaseList, while GOODS gives the Call of getUserGoodsList. This matters after a status change too. The finish response carries only a String, so a fresh list has to be requested, and using the same constant for both steps means the reload cannot drift to the other kind.

I considered putting the choice on the service itself as default methods. The interface is implemented by Retrofit at run time, and its handling of default methods depends on the platform level and on how the app is built, which I would have to check first. A nested enum adds no method to the service at all, so Retrofit has nothing new to interpret. It also needs no newer language level than enums themselves, which is the safer assumption for an Android module.

Another route would be a single endpoint method with the path passed in as an argument. That would put strings such as the goods and lease prefixes into callers, or require a table of them somewhere, and it would lose the annotation next to each method that documents the path. It would also leave two ways to reach each address. I prefer to leave every annotated method untouched and only add a layer that selects among them.

Inside the enum I use a plain conditional on this == GOODS rather than a separate body per constant. With only two kinds, the conditional puts both endpoint names on one line, and a swapped or mismatched pair stands out when reading it. Constant-specific bodies would spread each pair over two distant blocks, which is the very arrangement that makes a slip hard to see. If a third kind ever appears, the conditional would send it to the lease side, so that form would have to be revisited then.

Not everything fits. The detail endpoints share IssueDetailBody, but the lease one parses into RentDetailResults and the goods one into BusinessDetailResults, so one return type could only be a wildcard that callers would have to cast. Publish and edit take AddGoodsBody or AddLeaseBody depending on the kind, so they have no common parameter. The goods price update takes PutLeaseBody, but the header names it for goods only. I keep all of these out and say so in the comments, so the boundary looks deliberate.

Laziness has to survive. The header promises that each method returns an unsent Call and that nothing goes out until the caller executes or enqueues it. The enum methods return the service's Call directly, without wrapping, enqueueing or copying it, so that promise holds for them as well. Nor do they inspect the body: whatever the caller passes reaches the endpoint method unchanged, and any complaint about a bad body comes from the same place it would today.

Compatibility is straightforward. IssueDataSource extends DataSource with IssueService as its type argument, and a nested type does not alter that relationship or require any new method from anything that implements the service. Existing direct calls keep compiling and return the same results. The constants are an in-app choice only; they are never put in a request, so their names and order have no meaning to the server. Callers can move over one screen at a time, or not at all.

A few comments should move with the behaviour. The remark on delLeaseInfo should explain that the shared body type hides a mix-up and point to the selection that avoids it. The list and finish comments should mention their combined form, since that is where someone looking for it will probably start reading. The detail comment should state that no combined form exists, because the differing result models are the reason. The header needs a short summary of what is covered and what is not.

The test I would write is a table of both kinds against the six operations, twelve cases in all. A stand-in IssueService made with a dynamic proxy can record the invoked method's name and argument and return a known Call. Each case should check that exactly one method was invoked, that it is the expected one, that the body is the same instance, and that the returned Call is the one the service gave. Finish, putOff and putOn deserve particular care, since confusing them would compile just as easily as confusing the kinds.

@@ -6,6 +6,8 @@
  * goods price update, takes a PutLeaseBody. Goods publish and edit take AddGoodsBody, while lease
  * publish, edit and expiry extension take AddLeaseBody. Each method returns an unsent Call
  * wrapping a TaskResponse, and nothing goes out until the caller executes or enqueues it.
+ * ListingKind picks the goods or lease side of a pair for the list and the five status changes.
+ * Publish, detail and edit stay out of it, because their body or result types differ by kind.
  */
 package com.melvetix.app.api;
 
@@ -33,6 +35,68 @@
  */
 public interface IssueService {
 
+    /**
+     * The kind of a listing, which decides whether a request goes under "goods/" or "lease/".
+     * Both sides of a pair take the same body type, so a request sent to the wrong side still
+     * compiles. Choosing through this type keeps every pair together in one place. Each method
+     * returns the Call of the endpoint it picked, still unsent.
+     */
+    enum ListingKind {
+
+        /**
+         * 商品
+         */
+        GOODS,
+
+        /**
+         * 租赁
+         */
+        LEASE;
+
+        /**
+         * 上下架管理首页: getUserGoodsList or getUserLeaseList.
+         */
+        public Call<TaskResponse<UserIssueList>> list(IssueService service, UserIssueBody body) {
+            return this == GOODS ? service.getUserGoodsList(body) : service.getUserLeaseList(body);
+        }
+
+        /**
+         * 删除: delGoodsInfo or delLeaseInfo.
+         */
+        public Call<TaskResponse<String>> delete(IssueService service, PutLeaseBody body) {
+            return this == GOODS ? service.delGoodsInfo(body) : service.delLeaseInfo(body);
+        }
+
+        /**
+         * 完成: finishGoodsInfo or finishLeaseInfo. The response holds no list, so call list on
+         * the same constant to get an updated one.
+         */
+        public Call<TaskResponse<String>> finish(IssueService service, PutLeaseBody body) {
+            return this == GOODS ? service.finishGoodsInfo(body) : service.finishLeaseInfo(body);
+        }
+
+        /**
+         * 下架: putOffGoodsInfo or putOffLeaseInfo.
+         */
+        public Call<TaskResponse<String>> putOff(IssueService service, PutLeaseBody body) {
+            return this == GOODS ? service.putOffGoodsInfo(body) : service.putOffLeaseInfo(body);
+        }
+
+        /**
+         * 上架: putOnGoodsInfo or putOnLeaseInfo.
+         */
+        public Call<TaskResponse<String>> putOn(IssueService service, PutLeaseBody body) {
+            return this == GOODS ? service.putOnGoodsInfo(body) : service.putOnLeaseInfo(body);
+        }
+
+        /**
+         * 重新发布: refreshGoodsInfo or refreshLeaseInfo.
+         */
+        public Call<TaskResponse<String>> refresh(IssueService service, PutLeaseBody body) {
+            return this == GOODS ? service.refreshGoodsInfo(body) : service.refreshLeaseInfo(body);
+        }
+    }
+
     /**************************************************************************
      *                                                                        *
      * 上架服务（服务）                                                          *
@@ -47,6 +111,9 @@
 
     /**
      * 租赁上下架管理首页
+     *
+     * Takes the same UserIssueBody and gives the same UserIssueList as getUserGoodsList, so
+     * ListingKind.list can stand for either of them.
      */
     @POST("lease/getUserLeaseList")
     Call<TaskResponse<UserIssueList>> getUserLeaseList(@Body UserIssueBody goodsUpperLowerBody);
@@ -59,8 +126,9 @@
     Call<TaskResponse<String>> delGoodsInfo(@Body PutLeaseBody userUpperLowerBody);
 
     /**
-     * Lease counterpart of delGoodsInfo. The body type is the same, so a caller can choose the
-     * endpoint by listing kind alone.
+     * Lease counterpart of delGoodsInfo. The body type is the same, so the compiler does not
+     * notice a lease that is sent to the goods endpoint. A caller that handles both kinds should
+     * use ListingKind.delete, which chooses the endpoint by listing kind alone.
      */
     @POST("lease/delLeaseInfo")
     Call<TaskResponse<String>> delLeaseInfo(@Body PutLeaseBody delLeaseBody);
@@ -74,7 +142,8 @@
 
     /**
      * Lease side of the finish pair. An updated list has to come from getUserLeaseList, because
-     * this response carries only a String.
+     * this response carries only a String. ListingKind.finish picks the side of the pair, and
+     * ListingKind.list on the same constant requests the matching list.
      */
     @POST("lease/finishLeaseInfo")
     Call<TaskResponse<String>> finishLeaseInfo(@Body PutLeaseBody finishLeaseBody);
@@ -149,7 +218,8 @@
     /**
      * Takes the same IssueDetailBody as getGoodsInfo, but the result parses into RentDetailResults
      * instead of BusinessDetailResults. A detail screen therefore needs a separate model per
-     * listing kind.
+     * listing kind, and ListingKind offers no detail operation for the same reason. Call
+     * getGoodsInfo or this method directly.
      */
     @POST("lease/getLeaseInfo")
     Call<TaskResponse<RentDetailResults>> getLeaseInfo(@Body IssueDetailBody getLeaseInfoBody);
